The chat timeline adapter can only take a whole new list, and it never notifies anything when that happens. Whoever adds or removes a message has to work out which rows to refresh, and the row that gains a new neighbour is easy to miss. Its date and time headers then stay stale: a row can keep a time header that no longer applies, or lack one it should have. The adapter should let callers append, insert, replace, remove and clear timeline items, and keep every affected row's headers correct without a full rebind.

The adapter holds a plain list of Timeline items and works out two header flags for each row during binding. shouldShowDate compares the calendar date of the item with the one above it. shouldShowTime asks whether at least one whole hour lies between them. Position 0 always gets true for both. These flags are never stored. They are computed in onBindViewHolder and handed to the holder, so a row shows whatever was true when it was last bound.

The only way to change the contents today is setData, which swaps the reference and notifies nothing, or mutating the list that getData returns. The activity does the first: it calls setData with the presenter's items and relies on its own notify calls. That works for a full refresh. For anything incremental the caller has to know that a row's headers depend on the row above it. The comment in onBindViewHolder already warns about this, but nothing in the adapter acts on it.

Take a list where X happened at 09:00 and Y at 10:30 on the same day. Y is bound with time true because one whole hour lies between them. Now a W at 10:00 goes in at position 1 and the caller calls notifyItemInserted(1). W is bound fresh and correctly. Y moves to position 2 but is not rebound, so it keeps its time header, although HOURS.between(10:00, 10:30) is 0 and the header should now be hidden. The reverse happens on removal. With A at 23:50 on day one, B at 00:10 on day two and C later on day two, B was bound with date true and time false, since zero whole hours lie between 23:50 and 00:10. If A is removed and only notifyItemRemoved(0) follows, B becomes the first row and should show both headers, but it still shows no time.

The fix belongs in the adapter, because only the adapter knows which neighbour the header calculation depends on. I want one method per kind of change: addItem and addItems for appending, insertItem and insertItems for inserting at a position, replaceItem, removeItem and clearItems. Each updates the list, sends the precise range notification for the rows it touched, and then rebinds the one row whose predecessor changed. A small private helper, refreshHeadersAt, does that last step. It checks that the position is inside the list, so the callers never have to work out whether a row below exists.

The set of rows that need a refresh follows directly from shouldShowDate and shouldShowTime. Each reads only position and position - 1. For an insert of n items at p, the rows inside the range are bound fresh by notifyItemRangeInserted, and only the row now at p + n has a new item above it. Appending is the same case with p equal to the size, so refreshHeadersAt(size) finds nothing and does nothing, which is correct: no row sits below the new one. For a removal at p, the row that slides into p gets a new predecessor, or becomes row 0 and falls under the position == 0 rule, so refreshing p covers both cases. For a replacement, the row at p is notified itself, which also lets its view type change because getItemViewType is called again. The row at p + 1 needs a refresh too, because its headers read the replaced item's happenedAt. Clearing needs no neighbour refresh because no rows remain.

I considered calling notifyDataSetChanged in every method, as setDosesOnWeeklyCalendar does. It would be correct, but it rebinds every row, drops all item animations, and throws away the benefit of a chat list where usually one message arrives at a time. That method has a reason for a full rebind, since the calendar list goes to every holder. A single new message does not. DiffUtil is the other obvious choice, but the adapter has no notion of identity or equality for Timeline. Asking callers for old and new lists would also push the neighbour problem back onto them, because a diff reports changed items, not items whose neighbour changed.

For the neighbour refresh I pass a payload object, PAYLOAD_HEADERS, with notifyItemChanged. The adapter does not override the payload-aware onBindViewHolder, so the base implementation still falls through to the full bind and showItem runs as usual. That is needed anyway, because the holder only exposes showItem. The payload is still useful: with a non-empty payload the default item animator reuses the same holder in place instead of cross-fading the whole card. A header appearing or vanishing on an older message therefore does not flash that message. The row being replaced in replaceItem does not get the payload, because its content really does change and a cross-fade suits it.

The add and insert methods have to cope with a null list, because getData already treats null as a possible state. A private ensureDataset creates an ArrayList when dataset is null, and every add or insert path goes through it. getData keeps its present behaviour: it still returns a fresh list that the adapter does not keep while dataset is null. Once an add has happened, the adapter owns a real list. removeItem and replaceItem make no such promise. On a null list or a bad position they fail the same way List.remove and List.set do, in line with getItemAt, which passes an out-of-range position straight to List.get when the list is non-empty. clearItems simply returns when there is nothing to clear, so it never sends an empty range notification.

The new methods change the caller's list in place. The constructor and setData keep the reference rather than copying it, and the activity reads its items back through getData. Anyone who holds the same list therefore sees the changes, which I document on the constructor. If the presenter ever hands over an unmodifiable list, the add methods throw UnsupportedOperationException. The presenter's list is probably a plain ArrayList, but that still has to be checked before the activity switches to these methods. Nothing existing changes: the constructor, getItemAt, getData, setData, getItemCount and setDosesOnWeeklyCalendar keep their signatures and behaviour. The welcome screen only constructs the adapter, so it is unaffected.

The comments need updating alongside. The file header gains a sentence about incremental updates, and the onBindViewHolder comment now says who rebinds the neighbour. The setData comment points to the incremental methods as the alternative. The two header methods' comments gain a sentence each: a removal rebinds the new first row, and a replacement rebinds the row below. Without that, the link between the header rules and the refreshes is easy to lose.

Some edge cases are worth thinking through. Inserting at 0 moves the old first row to 1, where it stops getting the automatic true flags. refreshHeadersAt(1) rebinds it and it is compared with the new first item. insertItems with a null or empty list returns before touching anything, so addItems with nothing to add sends no notification. If the list was null, it has still been created by then, which is harmless. An item whose happenedAt lies before its predecessor makes HOURS.between zero or negative, so the time stays hidden. The new methods leave that exactly as today.

A test can register an AdapterDataObserver on a detached adapter, which needs no RecyclerView, and check the exact callbacks. For the X, W, Y example, insertItem(1, W) should produce onItemRangeInserted(1, 1) and then onItemRangeChanged(2, 1) with PAYLOAD_HEADERS. removeItem(0) on a list of three should give onItemRangeRemoved(0, 1) and onItemRangeChanged(0, 1). addItem should produce only the insertion. replaceItem on the last row should give a single change with no payload. clearItems on a list of n should give one onItemRangeRemoved(0, n). Binding through a stub holder can then confirm that Y ends up with time false after W goes in, and that B shows both headers once it is first.

@@ -3,7 +3,9 @@
  * The view type is the type's enum ordinal, and onCreateViewHolder turns it back into a CARD_TYPE
  * to pick the layout. Binding passes each holder its Timeline, two header flags and the shared
  * weekly calendar list. The flags come from comparing the item's happenedAt with the item just
- * above it.
+ * above it. Items can also be appended, inserted, replaced or removed one at a time; those calls
+ * notify exactly the rows they change and re-bind the row below, so its header flags follow its
+ * new neighbour.
  */
 package com.rendatix.ui.chatbot;
 
@@ -32,7 +34,17 @@
      * it and is passed on as is.
      */
     private List<ICalendarDisplayable> mDosesWeeklyCalendarList;
-
+    /**
+     * Marks a rebind that only has to refresh the header flags of a row whose neighbour changed.
+     * With a non-empty payload the item animator can reuse the bound holder in place instead of
+     * cross-fading the whole card.
+     */
+    private static final Object PAYLOAD_HEADERS = new Object();
+
+    /**
+     * The list is kept, not copied. The add, insert, replace and remove methods change it in
+     * place, so whoever holds the same list sees those changes.
+     */
     public ChatbotAdapter(List<Timeline> dataset) {
         this.dataset = dataset;
     }
@@ -46,6 +58,49 @@
             return dataset.get(position);
         }
         return null;
+    }
+
+    /**
+     * Appends one item. Only the new row is bound: the rows above it keep their headers, because
+     * a row's flags depend on the item above it and never on the item below. A null list is
+     * replaced by a new ArrayList first.
+     */
+    public void addItem(Timeline item) {
+        ensureDataset();
+        insertItem(dataset.size(), item);
+    }
+
+    /**
+     * Appends several items in one range notification. A null or empty argument changes no rows.
+     */
+    public void addItems(List<Timeline> items) {
+        ensureDataset();
+        insertItems(dataset.size(), items);
+    }
+
+    /**
+     * Inserts one item at position and re-binds the row that now sits below it, since that row
+     * is compared against the new item instead of its old neighbour.
+     */
+    public void insertItem(int position, Timeline item) {
+        ensureDataset();
+        dataset.add(position, item);
+        notifyItemInserted(position);
+        refreshHeadersAt(position + 1);
+    }
+
+    /**
+     * Inserts items at position as one range and re-binds the first row after the range. Rows
+     * inside the range are bound fresh, so they need no refresh of their own.
+     */
+    public void insertItems(int position, List<Timeline> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataset();
+        dataset.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        refreshHeadersAt(position + items.size());
     }
 
     @Override
@@ -134,15 +189,17 @@
 
     @Override
     public void onBindViewHolder(ChatbotViewHolder holder, int position) {
-        // The header flags are recomputed from the item above on every bind, so inserting or
-        // removing an item can change whether its neighbour shows a date or time.
+        // The header flags are recomputed from the item above on every bind, so inserting,
+        // replacing or removing an item can change whether its neighbour shows a date or time.
+        // The add, insert, replace and remove methods re-bind that neighbour themselves; after
+        // setData the caller's notify calls have to cover it.
         holder.showItem(dataset.get(position), shouldShowDate(position), shouldShowTime(position), mDosesWeeklyCalendarList);
     }
 
     /**
      * ChronoUnit.HOURS.between counts only whole hours. For example, 10:05 followed by 10:59 gives
      * 0, so the time is hidden, while 10:05 followed by 11:05 gives 1, so it is shown. The first
-     * row always shows its time.
+     * row always shows its time, so whichever row becomes first after a removal is re-bound.
      */
     private boolean shouldShowTime(int position) {
         if (position == 0) {
@@ -158,7 +215,8 @@
     /**
      * Compares calendar dates, not durations. For example, 23:50 followed by 00:10 the next day
      * shows a date even though only 20 minutes passed, while 00:10 followed by 23:50 on the same
-     * day does not.
+     * day does not. Because the item above decides this, replacing an item re-binds the row
+     * below it as well.
      */
     private boolean shouldShowDate(int position) {
         if (position == 0) {
@@ -171,6 +229,26 @@
         return secondDate.toLocalDate().isAfter(firstDate.toLocalDate());
     }
 
+    /**
+     * Re-binds the row at position, if it exists, so its date and time flags are worked out
+     * again against the item now above it. The payload asks for an in-place rebind of the same
+     * holder; onBindViewHolder still runs in full.
+     */
+    private void refreshHeadersAt(int position) {
+        if (dataset != null && position >= 0 && position < dataset.size()) {
+            notifyItemChanged(position, PAYLOAD_HEADERS);
+        }
+    }
+
+    /**
+     * The add and insert calls start from an empty list when none was given.
+     */
+    private void ensureDataset() {
+        if (dataset == null) {
+            dataset = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
@@ -186,10 +264,45 @@
 
     /**
      * Nothing is notified here, so the RecyclerView only learns of the new list through whatever
-     * notify calls follow.
+     * notify calls follow. For single changes the add, insert, replace and remove methods notify
+     * by themselves.
      */
     public void setData(List<Timeline> data) {
         this.dataset = data;
+    }
+
+    /**
+     * Removes the item at position and re-binds the row that moves up into its place, which is
+     * now compared with a different item above, or becomes the first row and always shows both
+     * headers. The list must exist; a bad position throws as List.remove does.
+     */
+    public Timeline removeItem(int position) {
+        Timeline removed = dataset.remove(position);
+        notifyItemRemoved(position);
+        refreshHeadersAt(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position. The row itself is re-bound, which also lets its
+     * view type change, and so is the row below, whose headers depend on this item's happenedAt.
+     */
+    public void replaceItem(int position, Timeline item) {
+        dataset.set(position, item);
+        notifyItemChanged(position);
+        refreshHeadersAt(position + 1);
+    }
+
+    /**
+     * Empties the list the adapter holds and removes every row in one range notification.
+     */
+    public void clearItems() {
+        if (dataset == null || dataset.isEmpty()) {
+            return;
+        }
+        int count = dataset.size();
+        dataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
